The login and registration tests check that blank fields, a wrong password and a missing activation code are refused only by looking at the toast text. A screen that shows the right toast but then finishes anyway, or leaves a result for its caller, would still pass. The wrong-password case is worst: the later check that login is finishing would pass even if it had already closed. Every refused step, and resending the SMS code, should prove that the screen stays open and hands nothing back to the screen that started it.

Today each refusal in these tests is checked the same way: click the button, then compare the newest toast with the expected text. On the login screen that covers the missing name and missing password. The wrong password is checked by waiting for the server's error toast and asserting that the application still holds no user. The register screen checks the blank phone number and password, and the verify screen checks the missing activation code. None of these checks looks at what happens to the screen after the toast.

That leaves a real hole. In a faulty login screen, a failed request could show "用户名或密码错误，请重试" and still call finish(), or fall through into the success branch after the toast. The test would not notice. waitForToast succeeds and getUserBean() stays null. The test then types "123456", clicks again and follows to AccountActivity. Its assertTrue(login.isFinishing()) holds either way, because the screen was already finishing after the wrong password. So the test cannot tell a correct login screen from one that closes on any answer from the server.

The same goes for the registration chain, which hands results back by hand with returnResult. If the verify screen reacted to an empty code by finishing with a result, or the register screen by finishing early, the blank checks would still pass on the toast alone. Later steps might even mask the fault. The flow relies on isFinishing() and on the result each screen leaves, so those are what a refusal must leave untouched.

I want one small helper that states what "refused" means for any of these screens. The screen is not finishing, its result code is still Activity.RESULT_CANCELED, and its result intent is null. Those are the values an activity has when nothing has called setResult. They are also the values returnResult would pass on, so the helper checks the same state the test already relies on later. I use shadowOf(screen).getResultCode() and getResultIntent(), which the file already calls. No new import is needed, because Activity and the static assertions are already imported.

I thought about also asserting that no activity was started, through the shadow's record of started activities. But that record is probably shared across the whole test run, not kept per screen. follow may or may not consume entries from it, and I would have to check how. An assertion there could fail because the home screen's earlier start is still queued, which has nothing to do with the screen under test. Finishing and the result belong to the screen itself, so they are the reliable signals.

The helper goes right after each refusal toast. That is twice on the login screen for the blanks, once after the wrong-password toast, twice on the register screen, and once on the verify screen for the missing code. The wrong-password case is asynchronous. I place the call after waitForToast, since a faulty screen would most likely finish in the same callback that shows the error. I also change the comment there, which now says that login stays open as well as holding no user.

Resending the SMS code is not a refusal. It is a step that should also leave verify open and give nothing back, and nothing checks that today. So I call the helper after "验证码已发送" and the check that the code changed. Everything else in that block stays as it is: the retry button's clickability right after the click, the 15-second advance of the shadow clock and the wait for retry to become clickable.

Take the example of the wrong password "111111" for user "test". Today a login screen that toasts and then finishes passes the whole first test. With the helper, assertFalse(login.isFinishing()) fails at once after the toast. Now take an empty activation code. Today a verify screen that toasts "请输入激活码" and then calls setResult(RESULT_OK) and finish() passes that step. With the helper the test stops on the finishing check, and a screen that only set RESULT_OK without finishing would fail on the result-code check. For a correct screen the helper sees false, RESULT_CANCELED and null, and the test goes on as before.

The edge cases are mild. The login and register screens are opened with plain clicks, and they are very unlikely to set a result in onCreate, so RESULT_CANCELED and a null intent hold at the refusal points. The helper is only ever called before the step that is meant to finish the screen. All existing assertions stay, so no check is loosened. The flow, the toasts, the typed values and the final "当前登录用户" texts are all unchanged.

In short, the tests now pin down that a refused submit, a rejected password or a resent code keeps the user where they are, without a stray result for the caller. Until now the tests only checked that a message flashed by.

@@ -41,14 +41,19 @@
 
 		login.findViewById(R.id.loginin).performClick();
 		assertEquals("登录名称未填写", latestToast());
+		// A refused blank field keeps the login screen open with no result for its caller.
+		assertStaysOnScreen(login);
 		type(login, R.id.username, "test");
 		login.findViewById(R.id.loginin).performClick();
 		assertEquals("登录密码未填写", latestToast());
+		assertStaysOnScreen(login);
 		type(login, R.id.password, "111111");
 		login.findViewById(R.id.loginin).performClick();
 		waitForToast("用户名或密码错误，请重试");
-		// After the wrong password the application still holds no user.
+		// After the wrong password the application still holds no user and login stays open, so
+		// the later isFinishing check really comes from the right password.
 		assertNull(((Dangdang) login.getApplication()).getUserBean());
+		assertStaysOnScreen(login);
 
 		type(login, R.id.password, "123456");
 		login.findViewById(R.id.loginin).performClick();
@@ -92,9 +97,12 @@
 
 		register.findViewById(R.id.submit).performClick();
 		assertEquals("手机号未填写", latestToast());
+		// Each refused submit keeps the register screen open and hands nothing back to login.
+		assertStaysOnScreen(register);
 		type(register, R.id.username, "13900000002");
 		register.findViewById(R.id.submit).performClick();
 		assertEquals("登录密码未填写", latestToast());
+		assertStaysOnScreen(register);
 
 		register.findViewById(R.id.helpCenterTrade).performClick();
 		// Each terms link opens a web page screen whose title ends with the terms name and which
@@ -108,6 +116,8 @@
 		RegisterVerifyActivity verify = follow(register, RegisterVerifyActivity.class);
 		verify.findViewById(R.id.submit).performClick();
 		assertEquals("请输入激活码", latestToast());
+		// Without a code the verify screen neither finishes nor leaves a result for register.
+		assertStaysOnScreen(verify);
 
 		// The code is read before resending, so the test can check that resending replaced it.
 		String first = server.getVerifyCode("13900000002");
@@ -116,6 +126,8 @@
 		assertFalse(verify.findViewById(R.id.retry).isClickable());
 		waitForToast("验证码已发送");
 		assertNotEquals(first, server.getVerifyCode("13900000002"));
+		// Resending the code is not a finished step either.
+		assertStaysOnScreen(verify);
 		// Advancing the shadow clock 15 seconds lets the retry button become clickable again,
 		// which waitFor then observes.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
@@ -134,6 +146,16 @@
 		assertEquals("当前登录用户:139****0002", ((TextView) account.findViewById(R.id.userinfo)).getText().toString());
 	}
 
+	/**
+	 * A refused or unfinished step keeps {@code screen} open: it is not finishing and has left no
+	 * result for the screen that started it, so returnResult would pass on nothing.
+	 */
+	private static void assertStaysOnScreen(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull(shadowOf(screen).getResultIntent());
+	}
+
 	private static void assertTerms(WebViewOtherActivity page, String title, String url) {
 		String shown = ((TextView) page.findViewById(R.id.text)).getText().toString();
 		// The shown title must equal the TITLE extra and end with the given terms name.
